When a report comes back from the server, the whole of it goes to the receipt printer, however many kinds of measurement it holds. Someone who only wants today's blood pressure still gets every other section on paper, and cannot back out once the report has arrived. Let the user choose which sections go on the receipt, with everything selected to begin with, and let them cancel without printing. An empty selection should not be printable. Reports with a single section, or none, should behave as they do now, and sections should keep their order.

The print path today has no point at which the user has a say. getPrintReportSuccess stores the incoming JSONObject in printJsonObj, checks that mGpService is bound, and calls GbPrintUtils.checkGPprinter straight away. According to the class comment, a later observer code 1 or a connected-status broadcast then calls sendReceipt, which works from the stored object. Whatever the server returned is what gets printed.

The report already has a natural unit for a choice. The comment on printJsonObj says each key maps to an array of objects carrying examData, so the top-level keys are the sections of the receipt. They are also plain strings meant for reading, so I can list them as they are and need no table of display names.

I see two ways to apply the choice. One is to keep the full report and a separate set of chosen names, and have sendReceipt skip the rest. The other is to store only the chosen part in printJsonObj. I prefer the second. sendReceipt already treats that field as the thing to print, and a second field would have to stay in step with it across the observer and broadcast callbacks.

That makes the choice a step in front of the existing ones. getPrintReportSuccess decides whether a question is needed, and a small startPrint method takes over what it does now: store the report, show "打印服务未连接" if the service is missing, otherwise check the printer. Both the direct route and the confirmed dialog end in startPrint, so the two cannot drift apart.

The question only makes sense with more than one section, so the condition is size() > 1. Take a report with the single key "血压". Today it is stored and the printer is checked at once; with the new condition it goes directly to startPrint and the same thing happens. An empty or null report also goes directly there, so sendReceipt still meets it with its "无检测数据" toast.

Now take a report with "血压", "血糖" and "尿酸". Today all three are stored and the printer check follows immediately. With the change, a dialog lists the three, all ticked. If the user unticks "尿酸" and confirms, printJsonObj holds "血压" and "血糖" only, and then the printer check runs. If the user confirms without touching anything, all three are stored, at the cost of one extra tap compared with today.

For the dialog I use the platform AlertDialog with multi-choice items. The screen already uses ProgressDialog from the same package, so this needs no layout file and no new dependency. A custom popup like the existing menu would mean new resources for something the platform provides. The labels are written as literals in Chinese, the way the toasts here are.

Order needs a little care. A fastjson JSONObject does not promise insertion order unless it is created as ordered, so copying the chosen keys into a default one could shuffle the receipt. I take the names from the report's own keySet and put the picked ones, in that sequence, into new JSONObject(true). The values are the same array objects as before, so sendReceipt finds the shape it expects.

Confirming with nothing ticked would store an empty object and lead to "无检测数据", which is misleading because there is data. I would rather make that state unreachable. On every tick the print button is enabled only if the picked object is not empty. Unticking all three disables it, and ticking any one brings it back. Reusing pickSections for this test means the button and the printed content follow one rule.

While the dialog is open, a printer may connect and trigger sendReceipt. If printJsonObj still held the previous report, an old receipt would come out while the user is choosing for a new one. So I clear the field when the choice opens. A connection in that interval then gives the existing "无检测数据" toast, which is a slightly blunt text but prints nothing wrong. Cancelling, or pressing back, leaves the field null, so a later connection does not print the declined report either.

The service check moves behind the choice for reports with several sections. Today the "打印服务未连接" toast appears as soon as the report arrives; it will appear after the user confirms. I think that is the better moment, because the service can drop or come back while the dialog is open, and only its state at confirmation matters. The picked part is stored before the check, just as the whole report is today, so a later connection prints the selection and not everything.

The answer comes from a request, so it can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I return early if the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but should be checked. The dialog must also not outlive the screen, so onDestroy dismisses it. If a second report arrives while a choice is open, the older dialog is dismissed first and the newer report is the one offered.

Several comments would become untrue and need to move with the code. The class comment and the one on mGpService both credit getPrintReportSuccess with work that startPrint now does. The description of printJsonObj should say that it holds the chosen part. The remark in sendReceipt that a null or empty report means nothing has been stored yet should also cover a choice that is open or was cancelled. The guard beneath it stays as it is.

The main screen opens this activity by its class and an existing test only starts it, so neither is affected. New tests should hand getPrintReportSuccess a three-section report and check that a dialog appears with everything ticked, that unticking one and confirming stores the other two in their original order, that unticking all disables the print button, and that cancelling leaves printJsonObj null. A single-section report and an empty one should each show no dialog and be stored directly. One more case should destroy the activity with the dialog open and confirm it is no longer showing.

@@ -4,7 +4,8 @@
  * starts from a fixed list of ten names. Names flagged in the IsShowBean store are dropped, and
  * each tap looks up a ConfigDeviceBean record whose stored class name picks the activity to open.
  * Printing passes through several steps: a popup row asks the presenter for the report,
- * getPrintReportSuccess keeps the JSON and asks GbPrintUtils to check the printer, and a later
+ * getPrintReportSuccess lets the user pick sections when the report has several, startPrint keeps
+ * the picked JSON and asks GbPrintUtils to check the printer, and a later
  * observer code 1 or a connected-status broadcast calls sendReceipt. sendReceipt builds the
  * receipt, sends it through the bound print service, and hides the wait dialog after a delay. The
  * service binder, the report JSON and the static wait dialog are shared state between these
@@ -13,12 +14,14 @@
 package cn.cyroro.healthbook.function.measureHome;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -118,7 +121,7 @@
 
     /**
      * Null until onServiceConnected runs and set back to null on disconnect; sendReceipt and
-     * getPrintReportSuccess check it before printing.
+     * startPrint check it before printing.
      */
     private GpService mGpService = null;
     /**
@@ -135,10 +138,15 @@
     private static ProgressDialog printProgressDialog;
 
     /**
-     * Report data from getPrintReportSuccess: each key maps to an array of objects that carry an
-     * examData object, which sendReceipt walks in that shape.
+     * The part of the report chosen for the receipt: each key maps to an array of objects that
+     * carry an examData object, which sendReceipt walks in that shape. Null while the user is
+     * still choosing and after a cancelled choice.
      */
     private JSONObject printJsonObj;
+    /**
+     * The open section choice, kept so that onDestroy or a newer report can close it.
+     */
+    private AlertDialog sectionDialog;
     private PopupWindow popupWindow;
 
     private IntentFilter intentFilter;
@@ -630,8 +638,8 @@
         // The dialog is shown first; each early return hides it again, and the normal path hides
         // it through the delayed handler message.
         showPrintProgressDialog(true);
-        // A null or empty report means getPrintReportSuccess has not yet stored data, so nothing
-        // is printed.
+        // A null or empty report means that startPrint has not yet stored data, or that a section
+        // choice is still open or was cancelled, so nothing is printed.
         if (printJsonObj == null || printJsonObj.isEmpty()) {
             showPrintProgressDialog(false);
             ToastUtils.MakeToast("无检测数据", this);
@@ -690,6 +698,7 @@
         // Removes every observer of the shared singleton, not only this activity.
         BluetoothObserver.getInstance().deleteObservers();
         unregisterReceiver(portReceiver);
+        dismissSectionDialog();
         unbindService(conn);
         // The static dialog is released only when this instance created it, so a newer instance
         // keeps its own dialog.
@@ -742,7 +751,80 @@
 
     @Override
     public void getPrintReportSuccess(JSONObject jsonObject) {
-        this.printJsonObj = jsonObject;
+        // With one section or none there is nothing to choose, so printing starts directly.
+        if (jsonObject != null && jsonObject.size() > 1) {
+            showSectionDialog(jsonObject);
+            return;
+        }
+        startPrint(jsonObject);
+    }
+
+    /**
+     * Asks which sections of the report go on the receipt. Every section is ticked at first, and
+     * cancelling prints nothing.
+     */
+    private void showSectionDialog(final JSONObject report) {
+        // Nothing is stored while the choice is open, so a printer that connects in the meantime
+        // cannot print an earlier report.
+        this.printJsonObj = null;
+        // The report can arrive after the screen has gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer report replaces a choice that is still open.
+        dismissSectionDialog();
+        final String[] sections = report.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[sections.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印项目")
+                .setMultiChoiceItems(sections, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty receipt cannot be confirmed.
+                        boolean canPrint = !pickSections(report, sections, checked).isEmpty();
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canPrint);
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(pickSections(report, sections, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the ticked sections into an ordered object, so the receipt keeps the order of the
+     * report.
+     */
+    private JSONObject pickSections(JSONObject report, String[] sections, boolean[] checked) {
+        JSONObject picked = new JSONObject(true);
+        for (int i = 0; i < sections.length; i++) {
+            if (checked[i]) {
+                picked.put(sections[i], report.get(sections[i]));
+            }
+        }
+        return picked;
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
+    /**
+     * Stores what sendReceipt will print and asks for the printer check that leads to it.
+     */
+    private void startPrint(JSONObject report) {
+        this.printJsonObj = report;
         if (mGpService == null) {
             ToastUtils.MakeToast("打印服务未连接", this);
             return;
